setClickableIconText always draws the icon at the drawable's own size and in its own colours. Next to large or coloured text the icon looks out of place, and the only remedy today is a separate drawable for each text style. Let callers of setClickableIconText state the icon's height in pixels and, if they like, a colour for it. The icon should keep its proportions, or become a square if the drawable has no size of its own. Colouring it must not affect other uses of the same drawable. Reject a height of zero or less. Existing calls must work exactly as they do now.

Today setClickableIconText takes a text, a drawable resource and a click callback, and it builds its icon with ImageSpan(context, endDrawable, DynamicDrawableSpan.ALIGN_BASELINE). That constructor loads the drawable itself and gives it bounds equal to its intrinsic width and height. Nothing in the signature lets a caller influence the result, so the look of the icon is fixed by the resource alone.

The text next to the icon is not fixed in that way, because a TextView carries its own text size and colour. Take a drawable that is 24 by 24 pixels once it is loaded. Beside text about 60 pixels high it still comes out 24 by 24, and a black icon stays black beside white text. The cause is simply that the function passes a resource id to ImageSpan and never handles the Drawable.

ImageSpan also has a constructor that takes a Drawable with an alignment, and it respects the bounds that the drawable already has. So if I load the drawable myself, tint it if asked and set its bounds, the span needs no subclass and no custom drawing. ALIGN_BASELINE stays the alignment in both cases, so a resized icon sits on the baseline just as the present one does.

The shape of the API needs some care. The callback is the last parameter, so callers can write it as a trailing lambda. If I put optional parameters after it, that syntax stops compiling, because a trailing lambda binds to the last parameter. If I put them before it, a call that passes the callback as the third positional argument breaks instead. An overload avoids both problems and leaves the existing signature alone, for Java callers as well.

In the overload I make iconHeight required and give only iconTint a default, which is null. A call with just a text, a drawable and a callback can then match only the existing function, so there is no overload ambiguity. A caller who wants a tint must also state a height. I accept that, because somebody who fits an icon to its text needs to think about the size anyway.

Both public functions should share everything that is not about the look of the icon. I therefore move the common body into a private function, setClickableIconSpan, which receives a finished ImageSpan. The existing function still creates its span with the same arguments and then hands it over. The alternative is to copy the click handling into the overload, and the two copies would sooner or later drift apart.

I take the height as the input, not a width and height pair, because height is what has to agree with the text. The width follows from the intrinsic proportions as height * intrinsicWidth / intrinsicHeight. For the 24 by 24 drawable, a height of 60 gives bounds of 60 by 60. For a drawable of 48 by 24, the existing function gives 48 by 24, and the overload with a height of 60 gives 120 by 60.

Some drawables have no intrinsic size and report -1, for instance a shape without a size element. The proportional formula makes no sense for them, so they become a square of the given height. With the existing function such a drawable gets no usable bounds, so the overload also makes these resources usable as icons. An extremely narrow drawable could round down to a width of 0 in the integer division, so I keep the width at 1 pixel or more.

A height of 0 or below would give an icon that cannot be seen or touched, and the mistake would be hard to spot on screen. I reject it with require, so the caller gets an IllegalArgumentException that states the value. ContextCompat.getDrawable is declared nullable, so I also turn a null result into an exception that names the resource id. Neither check touches the existing function, which does not go through this path.

Tinting has one well-known trap. Drawables loaded from the same resource share their constant state, so a tint set on one of them can show up wherever else that resource is drawn. Calling mutate() first gives this instance a state of its own. I go through DrawableCompat for the wrapping and the tint, because androidx.core is already in use here and it covers older platform versions. Wrapping can return a different object, so the bounds have to be set on the tinted drawable and not on the one that was loaded.

The tint is a plain colour value that is applied once. A caller can pass currentTextColor to match the text, but the icon does not follow if the text colour changes later, so the call has to be repeated. I considered making the text colour the default, but that would silently flatten a multicoloured icon. With null as the default, the icon keeps its own colours unless the caller asks for something else. The comment at the top of the file also needs a few words about the new choice, and the existing function gets a short description that sets it apart from the overload.

A test should pin down the bounds of the drawable in the ImageSpan: 60 by 60 and 120 by 60 for the two examples, and a square for a drawable without intrinsic size. It should also check that heights of 0 and -1 throw, that the callback runs when the span is clicked through the overload, and that the three-argument call still yields intrinsic bounds. For the tint, loading the same resource again after a tinted call should give an untinted drawable. How a tall icon changes the line height is still worth checking on a device, since the span probably raises the line to fit it.

@@ -1,13 +1,15 @@
 /*
  * View and TextView helpers. They show or hide the soft keyboard through InputMethodManager and
- * append a clickable icon to a text. They also set visibility through a family of setters, several
- * of which are aliases that delegate to setVisible, setGone or setVisibleOrGone.
+ * append a clickable icon to a text, in its own look or with a given height and tint. They also set
+ * visibility through a family of setters, several of which are aliases that delegate to setVisible,
+ * setGone or setVisibleOrGone.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -18,7 +20,11 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -29,9 +35,39 @@
     inputManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Shows the text followed by the icon at its intrinsic size and in its own colours. Use the overload
+ * with iconHeight to fit the icon to the text.
+ */
 @SuppressLint("InlinedApi")
 fun TextView.setClickableIconText(text: String, @DrawableRes endDrawable: Int, onClickIcon: () -> Unit) {
     val imageSpan = ImageSpan(context, endDrawable, DynamicDrawableSpan.ALIGN_BASELINE)
+    setClickableIconSpan(text, imageSpan, onClickIcon)
+}
+
+/**
+ * Shows the text followed by the icon, scaled to iconHeight pixels with its proportions kept.
+ * iconTint recolours the icon, and null keeps its own colours. The tint is applied once and does not
+ * follow later changes of the text colour.
+ */
+fun TextView.setClickableIconText(
+    text: String,
+    @DrawableRes endDrawable: Int,
+    @Px iconHeight: Int,
+    @ColorInt iconTint: Int? = null,
+    onClickIcon: () -> Unit
+) {
+    require(iconHeight > 0) { "iconHeight must be positive, but was $iconHeight" }
+    val drawable = checkNotNull(ContextCompat.getDrawable(context, endDrawable)) {
+        "No drawable found for resource $endDrawable"
+    }
+    val icon = if (iconTint == null) drawable else drawable.withTint(iconTint)
+    // This ImageSpan constructor uses the bounds of the drawable as they are.
+    icon.setBoundsForHeight(iconHeight)
+    setClickableIconSpan(text, ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE), onClickIcon)
+}
+
+private fun TextView.setClickableIconSpan(text: String, imageSpan: ImageSpan, onClickIcon: () -> Unit) {
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClickIcon()
@@ -50,6 +86,27 @@
     movementMethod = LinkMovementMethod.getInstance()
     // A transparent highlight stops the icon from being tinted while it is pressed.
     setHighlightColor(Color.TRANSPARENT)
+}
+
+private fun Drawable.withTint(@ColorInt color: Int): Drawable {
+    // Drawables of one resource share their state. Without mutate, the tint could show up wherever
+    // else the resource is drawn.
+    val tinted = DrawableCompat.wrap(this).mutate()
+    DrawableCompat.setTint(tinted, color)
+    return tinted
+}
+
+/**
+ * Keeps the proportions of the drawable. One without an intrinsic size becomes a square.
+ */
+private fun Drawable.setBoundsForHeight(@Px height: Int) {
+    val width = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        // At least one pixel, so that a very narrow icon does not vanish.
+        (height * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+    } else {
+        height
+    }
+    setBounds(0, 0, width, height)
 }
 
 fun View.showKeyboard() {
